The grouped bar chart in the business analysis screens never shows numbers on its bars. Every series has its value labels switched off unconditionally. For collection counts and amounts, a reader has to estimate each bar against the left axis, which is imprecise for amounts. Screens that want exact figures above the bars should be able to ask for them, and set how large that text is. This should work whether it is requested before or after the data is shown. Screens that do not ask must look exactly as they do today.

Right now `showMoreBarChart` builds one `BarDataSet` per list in `yAxisValues`. It gives each set its label and colour, and then calls `set.setDrawValues(false)`. That call is the only place where value labels are decided, and it is a literal. No caller can turn the labels on short of reaching into the `BarChart` afterwards and changing the data sets itself. The callers construct the manager, call `showMoreBarChart`, and then adjust the x axis through `setXAxis`. None of that route touches value labels, so the chart always shows bare bars.

The need is simple. The chart plots collection counts next to amounts. Bars of very different heights are hard to read against a single left axis that starts at zero. Showing the number above each bar is the usual answer, but it must stay opt-in. Existing screens were designed around unlabelled bars, and with several series per group the bars are narrow.

The state belongs in the manager, because the manager is what builds the data sets. I plan a `drawValues` flag that defaults to false and a `valueTextSize` field. `showMoreBarChart` then uses `set.setDrawValues(drawValues)` and `set.setValueTextSize(valueTextSize)` instead of the hard-coded false. The default flag keeps current behaviour for every caller that never touches the option.

The flag also has to work when it is set after the data is already on the chart. The manager's public surface is a chart that is set up once and then tweaked; `setXAxis` already works that way, adjusting and then calling `mBarChart.invalidate()`. A setter that only stored the flag would silently do nothing for a caller who enables values after `showMoreBarChart`. So the setter stores the flag and also applies it to `mBarChart.getData()` when that is not null. The library's `BarData` inherits `setDrawValues(boolean)` and `setValueTextSize(float)` from `ChartData`, and those apply to every data set it holds. That saves looping over `getDataSets()` by hand. After applying, the setter calls `mBarChart.invalidate()`, in the same way `setXAxis` does. The text size setter follows the same pattern.

I considered a boolean parameter on `showMoreBarChart` instead. It would break the shape of a method three screens call with five arguments, or need an overload that duplicates the body. It would also not cover changing the option after the chart is drawn. A setter pair matches how the class is already used. I also considered storing the text size only when values are on, but there is no need. A text size on a set whose values are not drawn has no visible effect, so always applying it is harmless.

On the default text size: the library's own default for data set value text is fairly large and in dp. Grouped bars of two or three series per unit are narrow, so I give the field a smaller default of 10f. Because values are off by default, this setting changes nothing visible for today's screens. It only matters once a caller turns values on.

Take an example with two series, counts [3, 12] and amounts [150.5, 80], at x values [0, 1]. Under the present lines, both sets get `setDrawValues(false)`. The chart shows four bars grouped by `groupBars(0f, 0.3f, 0.05f)`, with a bar width of (1 − 0.3) / 2 − 0.05 = 0.3 and no numbers. Under the new lines with no setter called, `drawValues` is false, so both sets again get false and the picture is the same. If a screen calls `setDrawValues(true)` before `showMoreBarChart`, both sets are built with values on at 10f. If the screen calls it afterwards instead, the current `BarData` has values switched on for both sets and the chart is invalidated, so the numbers appear without rebuilding. How the numbers are formatted is still left to the library's default formatter, which the chart probably sets up in `setData` based on the data range. I do not change that here.

There are a few edge cases. Calling either setter before any data exists must not fail, hence the null check on `mBarChart.getData()`. A later `showMoreBarChart` picks up the stored values anyway. Calling `showMoreBarChart` again after toggling rebuilds the sets from the fields, so the choice persists across refreshes. I do not validate the text size. The library accepts any float there, and the file has no error handling of that kind to match. `setXAxis` and the grouping arithmetic are untouched, so the axis calls callers make afterwards behave as before.

Comments need updating. The class doc describes the chart as grouped bars. It should mention that the bars may carry their values. The `showMoreBarChart` doc should say that value labels follow the manager's setting rather than implying they are always absent.

A test should check three things. Without any setter, every data set in the chart's data reports `isDrawValuesEnabled()` as false. After `setDrawValues(true)` followed by `showMoreBarChart`, every set reports true. After `showMoreBarChart` followed by `setDrawValues(true)`, the existing sets report true without new data being set. A fourth check should cover `setDrawValues(true)` on a manager whose chart has no data yet, which should simply not throw.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 柱状图: grouped bars of the collection statistics (counts and amounts) of a report.
+ * 柱状图: grouped bars of the collection statistics (counts and amounts) of a report, optionally
+ * with the value of each bar drawn above it.
  */
 public class BarChartManager {
 
@@ -22,6 +23,10 @@
     private final XAxis xAxis;
     private final YAxis leftAxis;
     private final YAxis rightAxis;
+    /** Whether each bar is labelled with its value; off unless a screen asks for it. */
+    private boolean drawValues = false;
+    /** Size in dp of the value labels, used when they are drawn. */
+    private float valueTextSize = 10f;
 
     public BarChartManager(BarChart barChart) {
         this.mBarChart = barChart;
@@ -43,7 +48,8 @@
     /**
      * One bar series per list in yAxisValues, labelled and coloured in the same order. The bars
      * of each x are grouped in one unit, so group i spans i to i+1; the x axis is labelled with
-     * the value of each collection statistic.
+     * the value of each collection statistic. Value labels on the bars follow
+     * {@link #setDrawValues(boolean)} and {@link #setValueTextSize(float)}.
      */
     public void showMoreBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues,
                                  List<String> labels, List<Integer> colours, BusinessAnalysisBean bean) {
@@ -63,7 +69,8 @@
             }
             BarDataSet set = new BarDataSet(entries, labels.get(i));
             set.setColor(colours.get(i));
-            set.setDrawValues(false);
+            set.setDrawValues(drawValues);
+            set.setValueTextSize(valueTextSize);
             dataSets.add(set);
         }
         // (barWidth + barSpace) * series + groupSpace = 1 unit per group
@@ -86,4 +93,30 @@
         xAxis.setLabelCount(labelCount, false);
         mBarChart.invalidate();
     }
+
+    /**
+     * Shows or hides the value of each bar above it. Applies to the data already on the chart
+     * and to every later call of showMoreBarChart.
+     */
+    public void setDrawValues(boolean enabled) {
+        drawValues = enabled;
+        BarData data = mBarChart.getData();
+        if (data != null) {
+            data.setDrawValues(enabled);
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Size in dp of the value labels. Applies to the data already on the chart and to every
+     * later call of showMoreBarChart; it is only visible while values are drawn.
+     */
+    public void setValueTextSize(float size) {
+        valueTextSize = size;
+        BarData data = mBarChart.getData();
+        if (data != null) {
+            data.setValueTextSize(size);
+        }
+        mBarChart.invalidate();
+    }
 }
